A flashlight held in the left hand looks wrong in third person. The first-person pose is mirrored for the left hand, but the third-person pose is applied exactly the same way for both hands. A left-handed player, or a mob holding the flashlight in its off hand, therefore gets the right-hand offset and tilt, and the flashlight leans and sits toward the wrong side. Third-person hands should mirror the same way first-person hands already do, so both hands look like reflections of each other. Right-hand rendering must stay exactly as it is.

Today `applyItemPose` has two held-item branches. The first-person branch computes `handMirror` as -1 for `FIRST_PERSON_LEFT_HAND` and 1 otherwise. It multiplies `FIRST_PERSON_X`, `FIRST_PERSON_Y_ROT` and `FIRST_PERSON_Z_ROT` by that factor, so the left hand is a reflection of the right across the player's vertical plane. The third-person branch treats `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND` identically. It translates by `THIRD_PERSON_X`, `THIRD_PERSON_Y` and `THIRD_PERSON_Z`, then rotates by the three third-person angles with no sign change. The constant block's comment states this plainly: "applied the same way for both hands".

Whatever holds the item in its left hand has already been mirrored by the caller's arm transform. Adding an unmirrored lateral offset and yaw on top of that pushes the flashlight to the side that suits the right hand. For the left hand that is the inside of the grip, and the model also yaws and rolls the wrong way. First-person already compensates for this, which is why the two branches are inconsistent rather than just differently tuned.

Here is a concrete case. For `THIRD_PERSON_LEFT_HAND` the current lines translate by (0.06, 0.02, -0.04), pitch 18 degrees, yaw +8 and roll +6, then scale by 0.95. After the change the left hand translates by (-0.06, 0.02, -0.04), pitches 18, yaws -8, rolls -6 and scales by 0.95. `THIRD_PERSON_RIGHT_HAND` keeps (0.06, 0.02, -0.04), +8 and +6, because its mirror factor is 1 and multiplying by 1 changes nothing. Pitch, Y and Z offsets and scale are never mirrored, exactly as in first person.

I could just copy the three `handMirror` multiplications into the third-person branch. That would leave two nearly identical five-call sequences that differ only in which constants they read, and they could drift apart again the next time someone tunes one of them. Instead I want one private helper, `applyHandPose`, that takes the mirror factor and the seven pose values. It performs translate, X rotation, Y rotation, Z rotation and scale in the same order both branches use today. Both branches then become a single call with their own constants.

Choosing the mirror factor also belongs in one place. A small `handMirror(ItemDisplayContext)` returns -1 for either left-hand context and 1 for everything else. I compare against `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` explicitly. That is the same style of context check the file already uses, and it does not depend on any convenience method of `ItemDisplayContext` that I would first have to verify. Non-hand contexts never reach the helper, so returning 1 for them only keeps the method total.

The first-person output has to stay bit-for-bit the same. The existing tests render both first-person hands into buffers, and those results should not shift. The old code multiplies an `int` by a `float` constant, for example -1 times 0.24F. The helper keeps the factor as an `int` and multiplies it by the `float` parameter the same way, so the translate argument and the rotation degrees are identical values. The call order is unchanged, and rotation matrices built from identical degrees compose identically. Both first-person hands therefore produce the same vertices as before.

I also compared this against mirroring through a negative X scale. Flipping one axis would change the determinant's sign and reverse face winding. The method already points out that its own `scale(1, -1, -1)` flips two axes precisely to avoid that, and `entityCutoutNoCull` would hide the winding change visually but lighting normals would still come out wrong. Negating the offset and the two rotations is the approach the file already trusts for first person, so I reuse it.

Several comments have to follow the change. The third-person constant comment must stop claiming both hands are posed the same way. It should say that, as in first person, the X offset and the Y and Z rotations are negated for the left hand, and keep the note that `THIRD_PERSON_X_ROT` is reused by `FIXED`. The inline comment in the first-person branch describing the -0.24 and -16 values moves into the helper's documentation, stated for any pose rather than just first person. The `applyItemPose` javadoc gains a sentence saying both hand contexts go through the shared mirrored path. The file header should mention the mirroring too, because it summarises what each render does.

The `GUI`, `GROUND` and `FIXED` branches are untouched. `FIXED` still borrows `THIRD_PERSON_X_ROT`, and pitch is not mirrored, so that sharing stays correct. Contexts that match no branch, such as `HEAD` or `NONE`, still get only the centering and the export correction. The export correction after the branches still runs for every context in the same order, so the hand poses feed into it as before.

The mirror factor is applied only in hand contexts, so no other context can pick up a stray sign. The helper reads only its parameters, so it is static and has no dependency on the baked model. `renderByItem` is unchanged: it still readies the stack, prepares the model, chooses full brightness for a lit flashlight and pops the pose, so lighting behaviour does not depend on the hand.

A test should pin three things down. First, rendering `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND` with the same stack should give vertex positions that are reflections across X = 0 in the pose's local frame, or at least differ in the sign of their X extent. Second, `THIRD_PERSON_RIGHT_HAND` output should equal what it was before. Third, the existing first-person left and right renders should still pass unchanged, which guards the refactor. A lit stack should still report full-bright light for both third-person hands.

No caller signature changes. `getInstance` and `renderByItem` keep their parameters, and the helpers are private, so the client setup that requests the shared instance and the tests that call `renderByItem` compile as they are. The one behaviour a player or caller will notice is the left-hand third-person pose: it now mirrors the right hand instead of copying it.

@@ -3,8 +3,8 @@
  * renderer is created on first request, and it bakes the model on its first render and keeps it.
  * Each render readies the stack, lets the model prepare from the stack and the frame's partial
  * tick, and applies a pose for the display context followed by a fixed correction for the exported
- * model. A lit flashlight is drawn at full brightness instead of the light it would otherwise
- * receive.
+ * model. Held poses, first and third person alike, are mirrored for the left hand. A lit flashlight
+ * is drawn at full brightness instead of the light it would otherwise receive.
  */
 package com.renratro.flashlight.client;
 
@@ -41,8 +41,9 @@
     private static final float FIRST_PERSON_Z_ROT = 4.0F;
     private static final float FIRST_PERSON_SCALE = 1.18F;
     /**
-     * Third-person pose, applied the same way for both hands; the X rotation is also reused by the
-     * FIXED context.
+     * Third-person pose offsets in block units, rotations in degrees; as in first person, the X
+     * offset and the Y and Z rotations are negated for the left hand. The X rotation is also reused
+     * by the FIXED context.
      */
     private static final float THIRD_PERSON_X = 0.06F;
     private static final float THIRD_PERSON_Y = 0.02F;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Moves the origin to the item's center and applies the per-context pose. Contexts that none
-     * of the branches match get only this centering and the export correction.
+     * Moves the origin to the item's center and applies the per-context pose. Both hand contexts,
+     * first and third person, go through the same mirrored hand pose. Contexts that none of the
+     * branches match get only this centering and the export correction.
      */
     private static void applyItemPose(PoseStack poseStack, ItemDisplayContext context) {
         poseStack.translate(0.5D, 0.5D, 0.5D);
@@ -135,20 +137,15 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(-25.0F));
             poseStack.scale(0.92F, 0.92F, 0.92F);
         } else if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-            poseStack.translate(THIRD_PERSON_X, THIRD_PERSON_Y, THIRD_PERSON_Z);
-            poseStack.mulPose(Axis.XP.rotationDegrees(THIRD_PERSON_X_ROT));
-            poseStack.mulPose(Axis.YP.rotationDegrees(THIRD_PERSON_Y_ROT));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(THIRD_PERSON_Z_ROT));
-            poseStack.scale(THIRD_PERSON_SCALE, THIRD_PERSON_SCALE, THIRD_PERSON_SCALE);
+            applyHandPose(poseStack, handMirror(context),
+                    THIRD_PERSON_X, THIRD_PERSON_Y, THIRD_PERSON_Z,
+                    THIRD_PERSON_X_ROT, THIRD_PERSON_Y_ROT, THIRD_PERSON_Z_ROT,
+                    THIRD_PERSON_SCALE);
         } else if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            // -1 for the left hand mirrors the pose: the left hand translates X by -0.24 and yaws
-            // -16 degrees, where the right hand uses +0.24 and +16.
-            int handMirror = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1 : 1;
-            poseStack.translate(handMirror * FIRST_PERSON_X, FIRST_PERSON_Y, FIRST_PERSON_Z);
-            poseStack.mulPose(Axis.XP.rotationDegrees(FIRST_PERSON_X_ROT));
-            poseStack.mulPose(Axis.YP.rotationDegrees(handMirror * FIRST_PERSON_Y_ROT));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(handMirror * FIRST_PERSON_Z_ROT));
-            poseStack.scale(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+            applyHandPose(poseStack, handMirror(context),
+                    FIRST_PERSON_X, FIRST_PERSON_Y, FIRST_PERSON_Z,
+                    FIRST_PERSON_X_ROT, FIRST_PERSON_Y_ROT, FIRST_PERSON_Z_ROT,
+                    FIRST_PERSON_SCALE);
         }
 
         // Flip the exported model upright, then re-center it on the item pivot.
@@ -159,4 +156,35 @@
         poseStack.scale(1.0F, -1.0F, -1.0F);
         poseStack.translate(MODEL_EXPORT_X, MODEL_EXPORT_Y, MODEL_EXPORT_Z);
     }
+
+    /**
+     * Returns -1 for either left-hand context and 1 for every other context.
+     */
+    private static int handMirror(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1 : 1;
+    }
+
+    /**
+     * Applies a held pose, mirrored by handMirror: -1 negates the X offset and the Y and Z
+     * rotations, so the first-person left hand translates X by -0.24 and yaws -16 degrees where
+     * the right hand uses +0.24 and +16. The Y and Z offsets, the X rotation and the scale are
+     * never mirrored.
+     */
+    private static void applyHandPose(
+            PoseStack poseStack,
+            int handMirror,
+            float x,
+            float y,
+            float z,
+            float xRot,
+            float yRot,
+            float zRot,
+            float scale
+    ) {
+        poseStack.translate(handMirror * x, y, z);
+        poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+        poseStack.mulPose(Axis.YP.rotationDegrees(handMirror * yRot));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(handMirror * zRot));
+        poseStack.scale(scale, scale, scale);
+    }
 }
